Each failure path of the group download spells out the same pair of steps: show a short toast, then dismiss the progress dialog. The three copies can drift apart as messages change. Failure reporting should live in one place, with what the user sees left exactly as it is.

Today groupXML has three failure branches. When parser returns null, when the stream is null, and when an IOException is caught, it builds a Toast with mContext and Toast.LENGTH_SHORT, shows it, and then calls progressFresh.cancel(). Only the message text differs, and the network message appears twice word for word. The success branch only cancels the dialog. The MalformedURLException branch only prints the stack trace. These copies are where a future change to one path, such as a different duration or dismissing before the toast, would silently miss the others.

I want a small private helper that takes the message, shows the toast and cancels the dialog, in that order. The three branches then each become one call. I keep the helper as an instance method because it needs mContext and progressFresh, which the constructor sets up. I also considered folding success and failure into one exit path that cancels the dialog once, with the toast optional. That would need a nullable message or a flag, and the success branch reads more plainly as a bare cancel. I considered a constant for the repeated network message too, but that widens the change without making it simpler. So the literals stay at the call sites, unchanged.

Order and content must not move. Each failure still shows its toast first and cancels second. The strings are identical. The MalformedURLException branch keeps its current behaviour of only printing, since giving it a toast would change what users see, and this is not meant to change behaviour. Callers still call new GroupDownLoad(context).groupXML() and see the same effects, so nothing outside the class has to change. A test should pin down that each failure path produces exactly one toast with its message and leaves the dialog dismissed.

For example, if the feed lacks a gufans_groups root, parser returns null. Before, that shows "服务器繁忙，请稍后再试！" and cancels the dialog, and afterwards the helper does the same two steps with that message. If getInputStream throws an IOException, both before and afterwards the stack trace is printed, "您的网络连接未成功，请稍后再试！" is shown, and the dialog is cancelled before the finally block disconnects the connection.

@@ -53,24 +53,18 @@
 				// Null means the gufans_groups root never appeared or parsing failed before it; an
 				// empty list counts as success.
 				if (list == null) {
-					Toast.makeText(mContext, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
-					progressFresh.cancel();
+					showFailure("服务器繁忙，请稍后再试！");
 				} else {
 					progressFresh.cancel();
 				}
 			} else {
-				Toast.makeText(mContext, "您的网络连接未成功，请稍后再试！", Toast.LENGTH_SHORT)
-						.show();
-				progressFresh.cancel();
+				showFailure("您的网络连接未成功，请稍后再试！");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, "您的网络连接未成功，请稍后再试！", Toast.LENGTH_SHORT)
-					.show();
-			progressFresh.cancel();
+			showFailure("您的网络连接未成功，请稍后再试！");
 		} finally {
 			try {
 				if (in != null) {
@@ -83,6 +77,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure message as a short toast, then dismisses the progress dialog.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		progressFresh.cancel();
 	}
 
 	/**
